Looking up links by a set of ids returns them in whatever order the rows come back, so a caller holding ids in a meaningful order has to sort again. Return the links in the order the id set iterates, still leaving out ids that have no link.

getByIds passes the ids to the partitioned query, receives an ImmutableMap from id to DBLink, and copies a transformed view of it into the result. ImmutableMap keeps insertion order, so the returned map has exactly the order of dbLinks. Nothing in the method ties that order to ids. It is probably the order in which the rows arrive, partition by partition, and a caller who passes a LinkedHashSet or a sorted set loses its sequence.

The information needed is already at hand, because ids is still in scope when the result is built. I could ask the database for an order, but a statement cannot easily know the caller's sequence, and partitioning would complicate it further. Instead I walk ids, pick each row out of dbLinks and build a new ImmutableMap of rows. Doing this on the rows, before the conversion, lets the existing transformValues and copyOf step stay as it is: the models are still created once up front and the result is still no live view.

Take ids that iterate as 7, 3, 5 with rows arriving as 3, 5, 7. Today the map iterates as 3, 5, 7; afterwards it iterates as 7, 3, 5 with the same entries. If ids are 7, 9, 3 and 9 has no row, get returns null for 9, so it has to be skipped: ImmutableMap.Builder rejects null values. The result is then 7, 3. An empty row map simply gives an empty result.

The matching relies on LinkId having value equality, which its use in a Set and as a map key already suggests, though it is worth checking. A plain HashSet has no meaningful sequence, so its callers just see that set's iteration order. Map equality ignores order, so a test should compare the key sequence as a list, using a LinkedHashSet whose order differs from the natural id order, and include one id without a row.

@@ -51,13 +51,13 @@
 
 	@Override
 	public ImmutableMap<LinkId, LinkModel> getByIds(final Set<LinkId> ids) {
-		// The helper returns a map keyed by each row's "id" property.
+		// The helper returns a map keyed by each row's "id" property; its order is not relied on.
 		final ImmutableMap<LinkId, DBLink> dbLinks = IbatisDAOUtil.wrappedPartitionQueryForMap(_sqlMapClient,
 				NAMESPACE + "getByIds", "id", ids, IbatisDAOUtil.IDS_TO_IBATIS_LIST);
 
 		// Copying runs the conversion once up front, so the result is not a live view over the
 		// rows.
-		return ImmutableMap.copyOf(Maps.transformValues(dbLinks, TO_BUSINESS_LINK));
+		return ImmutableMap.copyOf(Maps.transformValues(orderByIds(ids, dbLinks), TO_BUSINESS_LINK));
 	}
 
 	@Override
@@ -94,6 +94,21 @@
 		return (LinkId) IbatisDAOUtil.wrappedInsert(_sqlMapClient, NAMESPACE + "insertLink", params);
 	}
 
+	/**
+	 * Arranges the rows in the iteration order of the given ids; ids without a row are left out.
+	 */
+	private static ImmutableMap<LinkId, DBLink> orderByIds(final Set<LinkId> ids,
+			final ImmutableMap<LinkId, DBLink> dbLinks) {
+		final ImmutableMap.Builder<LinkId, DBLink> ordered = ImmutableMap.builder();
+		for (final LinkId id : ids) {
+			final DBLink link = dbLinks.get(id);
+			if (link != null) {
+				ordered.put(id, link);
+			}
+		}
+		return ordered.build();
+	}
+
 	@CheckForNull
 	private static LinkModel convertLink(@Nullable final DBLink link) {
 		if (link == null) {
